Tapping the withdraw button sends the withdrawal for the selected option straight away. The first option is preselected after loading, so one stray tap can withdraw an amount the user never chose. Please ask the user to confirm first, showing the amount that is about to be withdrawn. Cancelling must send nothing. Confirming must withdraw exactly the option whose amount was shown, even if the selection changes behind the question. Quick repeated taps should not stack several questions. With no network, or with nothing selected, the button should behave as it does today.

The withdraw button's branch in onClick calls submitCash directly. Once that function finds a network, it launches a coroutine, takes the id and amount from checkedBean and goes on to the request. Nothing between the tap and the request lets the user check the amount or back out. The comment on checkedBean makes this more awkward: the value is replaced by the adapter callback, by loadCashInfo and by a successful submit, so it can hold an option the user never tapped.

A withdrawal moves money and this screen has no step that takes it back, so the right place for a question is between the tap and submitCash. I put it in a small private function that onClick calls, and keep submitCash as the part that talks to the server. Building the question into submitCash itself would mean that anything calling that public function suddenly gets a dialog instead of a withdrawal, which is a bigger change than the button needs.

The subtle point is which option gets submitted. Today checkedBean is read inside the launched coroutine, which is practically the moment of the tap. With a dialog in between, seconds can pass, and a load that finishes meanwhile may replace checkedBean. If the confirm button simply called submitCash and let it read the property again, the user could agree to one amount and withdraw another. So I hold the bean in a local value, show its money, and hand the same bean to submitCash. That function gains an optional parameter defaulting to checkedBean, so a call without arguments still means the current selection. I add JvmOverloads so that the form without arguments also remains for any Java caller.

Take a selected option with id 3 and money "10". Under the present lines a tap sets id to 3 and requestMoney to "10" and the request follows at once. Under the new lines the tap shows 提现金额：10; cancelling closes the dialog and sends nothing, while confirming reaches submitCash with that bean and gives the same id 3 and "10". If a load swaps checkedBean for an option with id 1 while the question is open, confirming still submits id 3, because the property is no longer consulted at that point.

Two cases should stay as they are. Without a network, submitCash returns silently, so asking the user to confirm something that then does nothing would be worse than today; I check the network before showing anything, and submitCash still checks again in case the connection drops while the dialog is open. With nothing selected, the present code sends id 0 and an empty amount. There is no amount to put in a question, so that tap goes straight to submitCash, which yields the same id 0 and empty string as before.

Two fast taps can both be delivered before the first dialog covers the button. I keep a reference to the dialog and ignore a tap while it is showing, so only one question exists at a time. The same reference lets onDestroy dismiss it, which avoids leaving a window attached to a destroyed activity, for instance after a rotation. The user then simply taps withdraw again.

I use the platform AlertDialog from android.app rather than the androidx one, since the latter demands an AppCompat theme and I would have to check which theme this activity runs under. The message shows the money string without adding a currency unit, because whether the server's value already carries one still has to be checked. FragmentEarn and FragmentMine open this screen with a plain intent, and nothing changes for them.

A test should pin down that cancelling produces no withdrawal request, that confirming sends the id whose amount was displayed even when checkedBean is replaced in between, and that a second tap leaves a single dialog. It should also cover the two untouched paths: no dialog and no request when offline, and an immediate request with id 0 when nothing is selected.

@@ -10,6 +10,7 @@
  */
 package com.bravatro.playlet.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -81,10 +82,16 @@
 
     private var cashList = mutableListOf<ToCashMainInfoResponseBean.ListBean>()
     /**
-     * The option that will be submitted. It is null until the first load or tap. It is replaced by
-     * the adapter callback, by loadCashInfo and by a successful submitCash.
+     * The option the next tap on the withdraw button is about. It is null until the first load or
+     * tap. It is replaced by the adapter callback, by loadCashInfo and by a successful submitCash.
      */
     private var checkedBean: ToCashMainInfoResponseBean.ListBean? = null
+
+    /**
+     * The last confirmation shown by confirmCash, kept so that it is never stacked and can be
+     * dismissed in onDestroy.
+     */
+    private var cashConfirmDialog: AlertDialog? = null
 
     private var firstBean: ToCashMainInfoResponseBean.ListBean? = null
 
@@ -125,20 +132,44 @@
     }
 
     /**
-     * Withdraws the selected option. With no network it returns silently. On a zero response code
-     * it rebuilds the screen from the response; on any other code it only toasts the server
-     * message.
-     */
-    fun submitCash() {
+     * Asks the user to confirm the selected option, naming its amount, and submits it only on
+     * confirm. With no network it returns silently, as submitCash does.
+     */
+    private fun confirmCash() {
+        if (!NetworkUtil.isNetworkAvailable(this)) return
+        val bean = checkedBean
+        if (bean == null) {
+            // Nothing is selected, so there is no amount to ask about.
+            submitCash()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (cashConfirmDialog?.isShowing == true) return
+        // The bean shown is the bean submitted, even if a load replaces checkedBean meanwhile.
+        cashConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：${bean.money}")
+            .setPositiveButton("确认") { _, _ -> submitCash(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Withdraws the given option, by default the selected one. With no network it returns
+     * silently. On a zero response code it rebuilds the screen from the response; on any other
+     * code it only toasts the server message.
+     */
+    @JvmOverloads
+    fun submitCash(bean: ToCashMainInfoResponseBean.ListBean? = checkedBean) {
         if (NetworkUtil.isNetworkAvailable(this)) {
             launch(Dispatchers.Main) {
                 try {
                     // If nothing is selected, the request goes out with id 0 and an empty amount.
                     var id = 0
                     var requestMoney = ""
-                    if (checkedBean != null) {
-                        id = checkedBean!!.id
-                        requestMoney = checkedBean!!.money
+                    if (bean != null) {
+                        id = bean.id
+                        requestMoney = bean.money
                     }
                     // The call runs on the IO dispatcher, and the result resumes on the main
                     // dispatcher, where views are updated.
@@ -408,8 +439,8 @@
                 intent.putExtra("TO_CASH_TYPE", 1)
                 startActivity(intent)
             }
-            // Withdrawal uses whatever checkedBean holds at the moment of the tap.
-            R.id.to_cash_btn -> submitCash()
+            // Asks first; the withdrawal uses whatever checkedBean holds at the moment of the tap.
+            R.id.to_cash_btn -> confirmCash()
             // Opens the task-withdrawal screen, reachable only while the layout is visible.
             R.id.btn_task_cash -> startActivity(Intent(this, TaskCashActivity::class.java))
         }
@@ -442,6 +473,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        cashConfirmDialog?.dismiss()
         super.onDestroy()
         // Cancelling after super.onDestroy ends any load or submit still in flight, so none of
         // them resumes to update views or show dialogs afterwards.
